Every way out of a full screen page acts the moment it is used: the back arrow and the system back run the back callback, and the close button runs the close callback. A page holding half-entered input cannot have the user asked first unless it builds its own question around both callbacks. Let a page optionally supply a warning text. While it does, all three exits should ask for confirmation, then carry out the exit the user chose, or stay on the page. The question should survive a screen rotation. Pages that supply no warning must behave as they do now.

The page wrapper owns every exit it offers. The arrow's IconButton takes onBack directly, BackHandler takes onBack directly, and the close IconButton takes onClose directly. Nothing stands between a tap and the callback, so a stray back gesture leaves as readily as a deliberate one. For a page that only displays something this is right. For a page with unsaved input it probably means the input is gone, depending on what the caller's callback does.

A caller could wrap onBack and onClose itself, but it would then need its own state, its own dialog, and a way to remember which of the two callbacks was intercepted. Each page with input would repeat that, and forgetting one of the two would leave an unguarded exit. All three exits meet in this composable, so the question belongs here. The page only has to say whether there is something to lose and how to word it, which a single nullable String does: null means leave freely, any text means ask first.

I considered a separate Boolean plus a text, but that allows the meaningless state of asking with nothing to say. I also considered a callback that decides whether leaving is allowed. That pushes the dialog back into every page, which is the repetition I want to avoid. With a plain value, a page can derive the warning from its own state and the wrapper follows on recomposition.

The two callbacks are distinct parameters and may lead to different places, so the wrapper must remember which one was requested. I store that as a small enum with Back and Close instead of holding the lambda. A lambda cannot be put into saved instance state, and one kept in state could be stale by the time the user answers. An enum constant is serializable, so rememberSaveable can keep it through a rotation, and the callback is looked up from the current parameters when the user confirms.

Take a page with no warning. Today, tapping the arrow calls onBack once. Under the new lines it goes through requestLeave(LeaveRoute.Back), finds leaveWarning null and calls onBack once, with no dialog and no state written. Close reaches onClose the same way. Now take a page that passes "Kaydedilmemiş not silinecek." and a tap on close. Today there is nowhere to pass that text and onClose runs immediately. Under the new lines pendingLeave becomes LeaveRoute.Close and the dialog shows the text. "Çık" clears the state and calls onClose, while "Kal" clears the state and calls nothing.

The warning can disappear while the question is open, for instance if a page saves in the background. The dialog is only composed while leaveWarning is non-null, so it goes away, but a leftover pending route would make it pop up again as soon as the next warning appeared. Keying rememberSaveable on leaveWarning != null resets the route whenever the warning comes or goes. I key on that condition and not on the text itself, so a warning that merely changes its wording, such as one containing a count, updates in place without closing the dialog.

The system back needs a thought while the dialog is open. AlertDialog lives in its own window and reports back presses and outside taps through onDismissRequest, which I connect to the same action as "Kal". A second back press therefore cancels the question and does not confirm it, which is the safe reading of a repeated accidental gesture. The state is cleared before the callback runs on confirmation, so a caller whose onBack only steps within the page is not left with the dialog still open.

For compatibility the new parameter has a default and sits between onClose and content. Keeping content last matters because a trailing lambda has to bind to it. Callers using named arguments or a trailing lambda compile unchanged. The only form that would break is content passed positionally inside the parentheses as the fifth argument, which is improbable for a composable slot but still worth checking across the callers.

Both descriptions of the wrapper say that the system back calls onBack, and that is no longer the full story once a warning is set, so the header comment and the Turkish KDoc have to change along with the behaviour. The comment above BackHandler needs the same care. The dialog's own texts are Turkish literals, in keeping with "Geri" and "Kapat" on the two icon buttons.

A Compose test should pin down that without a warning each of the three exits calls its callback exactly once and shows no dialog. With a warning, each exit should show the text and call nothing until answered. "Çık" should then call only the callback belonging to the exit that was used, and "Kal" or a system back should call neither. Two further cases are worth having: recreating the saved state with the question open keeps it open for the same exit, and switching the warning to null and back to a text does not bring an old question back.

@@ -1,6 +1,7 @@
 /*
  * Wraps a page in a Scaffold whose TopAppBar holds a back arrow, the title with an optional
- * subtitle, and a close button. Both the back arrow and the system back route to onBack. While the
+ * subtitle, and a close button. Both the back arrow and the system back route to onBack, the close
+ * button to onClose. If the page gives a leaveWarning, each of them asks first. While the
  * page is in composition, its title is passed to CrashLog.screen, and the effect's cleanup comes
  * from FullScreenPageDisposable.
  */
@@ -14,23 +15,31 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import com.lormevik.dogagunlugu.utils.CrashLog
 
 /**
  * Tam ekran sayfa: üstte geri oku, başlık (+ isteğe bağlı alt başlık) ve kapat düğmesi; altında
- * içerik. Sistem geri tuşu da onBack'i çağırır. Açık sayfanın adı hata raporları için CrashLog'a
- * yazılır, sayfa kapanınca silinir.
+ * içerik. Sistem geri tuşu geri oku gibi davranır. Açık sayfanın adı hata raporları için
+ * CrashLog'a yazılır, sayfa kapanınca silinir.
+ *
+ * leaveWarning verilirse geri ve kapat hemen çalışmaz; önce bu metinle onay istenir.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +48,7 @@
     onBack: () -> Unit,
     subtitle: String? = null,
     onClose: () -> Unit,
+    leaveWarning: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The effect is keyed by title only. A title change disposes the old effect and reports the
@@ -51,8 +61,34 @@
         // or the title changes.
         FullScreenPageDisposable(title)
     }
-    // While this page is composed, the system back goes to onBack. Close has no matching gesture.
-    BackHandler(onBack = onBack)
+    // The exit waiting for an answer. It is kept as an enum, not as a lambda, so that it survives
+    // a configuration change. It is dropped when the warning comes or goes.
+    var pendingLeave by rememberSaveable(leaveWarning != null) { mutableStateOf<LeaveRoute?>(null) }
+
+    fun leave(route: LeaveRoute) {
+        when (route) {
+            LeaveRoute.Back -> onBack()
+            LeaveRoute.Close -> onClose()
+        }
+    }
+
+    fun requestLeave(route: LeaveRoute) {
+        if (leaveWarning == null) leave(route) else pendingLeave = route
+    }
+    // While this page is composed, the system back acts as the back arrow. Close has no matching
+    // gesture.
+    BackHandler { requestLeave(LeaveRoute.Back) }
+    val route = pendingLeave
+    if (leaveWarning != null && route != null) {
+        LeaveWarningDialog(
+            warning = leaveWarning,
+            onLeave = {
+                pendingLeave = null
+                leave(route)
+            },
+            onStay = { pendingLeave = null },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -71,10 +107,14 @@
                     }
                 },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri") }
+                    IconButton(onClick = { requestLeave(LeaveRoute.Back) }) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri")
+                    }
                 },
                 actions = {
-                    IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "Kapat") }
+                    IconButton(onClick = { requestLeave(LeaveRoute.Close) }) {
+                        Icon(Icons.Default.Close, contentDescription = "Kapat")
+                    }
                 },
             )
         },
@@ -90,3 +130,17 @@
         }
     }
 }
+
+private enum class LeaveRoute { Back, Close }
+
+/** Sayfadan çıkmadan önce sorar. Dışına dokunmak ve sistem geri tuşu "Kal" ile aynıdır. */
+@Composable
+private fun LeaveWarningDialog(warning: String, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Sayfadan çıkılsın mı?") },
+        text = { Text(warning) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Çık") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Kal") } },
+    )
+}
